The rule tests only check each comparison far from its limit. Rule 12 is tried with net amounts of 800 and 400 against a limit of 500, and rule 13 with averages of 125 and 300 against 200. So a rule compiled with "greater or equal" where it should be "greater than", or the other way round, would still pass. The refresh checks also leave a changed limit in the shared database if one of their assertions fails. I want boundary cases for the strict and non-strict comparisons, and I want those checks to always put the original limits back.

The class loads its rule data once, in a static `@BeforeClass`, into a shared `db` and `factory`. Every test then evaluates rules against that one cache. The rendering test shows what two of the rules mean. Rule 12 prints as amount minus refund "大于 500", a strict comparison. Rule 13 prints as the average amount, amount over one point zero times count, "大于等于200", which is inclusive.

All the inputs now in use sit well away from those limits. For rule 12 the data gives 1000 minus 200, which is 800, and 600 minus 200, which is 400. With the limit raised to 900 it gives 800 against 900. For rule 13 the averages are 125 and 300. If the compiled class for rule 12 used `>=`, every current assertion would still pass, and the same holds if rule 13 used `>`. The operator is the one thing a generated rule class can most easily get wrong, and nothing here pins it down.

`OperationUtil.expression` has the same gap. It is checked with 5 against 5.7, which shows that a whole number is compared as a number against a fraction. Nothing checks the equal case, where `>=` must be true and `<` must be false.

So I want cases that sit exactly on the limit and one step past it. For rule 12, `data("1", "700", "200", "1", "1")` gives a net of 500. That must miss, because 500 is not greater than 500. Today no test says anything about this input. `data("1", "701", "200", "1", "1")` gives 501 and must hit. I keep the other fields the same as the input the refresh check already uses, since that input is known to hit rule 12. That way only the amount changes.

For rule 13 I start from the `b` input, which is known to hit, and change only amount and count. With amount 1600 and count 8 the average is exactly 200.0, so the rule must hit. With amount 1599 the average is 199.875 and it must miss. I also read `avgAmt` back from the data item after evaluating, as the compile test already does for 125.0. That pins the value the comparison really sees, so an off-by-one in the operator cannot hide behind a rounding difference. This rests on rule 13 probably being that single inclusive condition, as its rendered first config suggests.

The refresh test is the other place where a limit can be moved right onto the boundary, and there it proves more. Rule 12 reads its limit at run time, and the data there has a net of 800. Setting the limit to 800 must make it miss, and 799 must make it hit. That checks the strict operator together with the fact that a refreshed limit is really read.

Those refresh checks have a weakness of their own. They run `update rule_config` and then assert. If `assertFalse(hit(12, di))` fails, the row stays at 900 and the cache has already been refreshed with it. Other tests share the same static `db` and `factory`, and JUnit 4 does not promise an order. So a test that runs afterwards would see the wrong limit and fail for an unrelated reason. Rule 11 has the same issue at 5000, and so does the switch to system "99". I wrap each change in try/finally so the original value, and the "40" system, is always restored. After the restore I assert that rule 12 and rule 11 hit again. The rule 11 check is new; today the test restores its limit but never confirms it took effect.

Each refresh now repeats three steps: update the row, drop the class when the rule writes its limit into it, and refresh the rule. With two more limit changes that repetition grows, so I fold the steps into one helper that takes the rule id, the config id, the value, and whether the class must be cleared. The rule and config ids are `int`. The existing calls pass int literals to `refreshRuleData` and `clearRuleEngine`, so an `int` argument works whether those methods take `int` or `long`. A `long` would only work for one of the two.

The compile test builds two boolean arrays by hand from five `hit` calls each. A small helper that takes a data item and a list of rule ids and returns `Arrays.toString` of the results gives the same strings, "[true, true, false, true, false]" and "[false, false, true, false, true]". It also evaluates `a` before `b`, as the arrays did. So `avgAmt` on `a` is still filled in when the next assertion reads it. The varargs parameter is `long...`, and int literals widen into it, so the call reads `hits(a, 11, 12, 13, 14, 15)`.

I could instead extend `compilesAndEvaluatesRules` with the boundary inputs. But that test is about which rule kinds compile and evaluate at all. A separate test named for comparing at the limit tells a reader exactly what broke when it fails, and its inputs do not mix with the `a`/`b` fixtures. For `OperationUtil` I add 5L `>=` 5.0 true and 5 `<` 5.0 false in the same style as the existing one-line check. It sits in the new test because it is about the same boundary.

No existing assertion is dropped or weakened. The same expected strings, the same hit and miss results, and the same cache checks remain. The refresh test only gains a boundary check, restores in `finally`, and checks after each restore. The rule 11 limit still goes from 1000 to 5000 and back, with the class cleared each time, exactly as before.

@@ -55,6 +55,26 @@
 		return RuleEngine.isHitRule(RuleDataFactory.getRuleItem(ruleId), di);
 	}
 
+	static String hits(DataItem di, long... ruleIds) throws Exception {
+		boolean[] hits = new boolean[ruleIds.length];
+		for (int i = 0; i < ruleIds.length; i++) {
+			hits[i] = hit(ruleIds[i], di);
+		}
+		return Arrays.toString(hits);
+	}
+
+	/**
+	 * Sets the limit of a rule config and reloads its rule; a rule that writes its limit into its class
+	 * also needs its class dropped.
+	 */
+	static void setLimit(int ruleId, int configId, String limit, boolean inClass) throws Exception {
+		db.execute("update rule_config set exp_value = '" + limit + "' where id = " + configId);
+		if (inClass) {
+			RuleEngine.clearRuleEngine(ruleId);
+		}
+		factory.refreshRuleData(ruleId);
+	}
+
 	static List<Long> ids(List<?> list) {
 		List<Long> ids = new ArrayList<Long>();
 		for (Object o : list) {
@@ -75,29 +95,38 @@
 		// rule 12 reads its limit at run time, so a refresh changes the result without a new class
 		DataItem di = data("1", "1000", "200", "1", "1");
 		assertTrue(hit(12, di));
-		db.execute("update rule_config set exp_value = '900' where id = 102");
-		factory.refreshRuleData(12);
-		assertFalse(hit(12, di));
-		db.execute("update rule_config set exp_value = '500' where id = 102");
-		factory.refreshRuleData(12);
+		try {
+			setLimit(12, 102, "900", false);
+			assertFalse(hit(12, di));
+			// the net amount is 800: a strict limit of 800 is not passed, one of 799 is
+			setLimit(12, 102, "800", false);
+			assertFalse(hit(12, di));
+			setLimit(12, 102, "799", false);
+			assertTrue(hit(12, di));
+		} finally {
+			setLimit(12, 102, "500", false);
+		}
 		assertTrue(hit(12, di));
 
 		// rule 11 writes its limit into its class, so a changed limit takes a new class
 		DataItem big = data("100,2000,300", "1000", "200", "8", "5933");
 		assertTrue(hit(11, big));
-		db.execute("update rule_config set exp_value = '5000' where id = 101");
-		RuleEngine.clearRuleEngine(11);
-		factory.refreshRuleData(11);
-		assertFalse(hit(11, big));
-		db.execute("update rule_config set exp_value = '1000' where id = 101");
-		RuleEngine.clearRuleEngine(11);
-		factory.refreshRuleData(11);
+		try {
+			setLimit(11, 101, "5000", true);
+			assertFalse(hit(11, big));
+		} finally {
+			setLimit(11, 101, "1000", true);
+		}
+		assertTrue(hit(11, big));
 
 		// an empty cache loads lazily for every system, not only the one asked for first
-		factory.initRuleData("99");
-		assertEquals("[25]", ids(factory.getValidRuleGroup("41")).toString());
-		assertEquals("[21, 22, 24]", new TreeSet<Long>(ids(factory.getValidRuleGroup("40"))).toString());
-		factory.initRuleData("40");
+		try {
+			factory.initRuleData("99");
+			assertEquals("[25]", ids(factory.getValidRuleGroup("41")).toString());
+			assertEquals("[21, 22, 24]", new TreeSet<Long>(ids(factory.getValidRuleGroup("40"))).toString());
+		} finally {
+			factory.initRuleData("40");
+		}
 	}
 
 	@Test
@@ -106,10 +135,8 @@
 		DataItem b = data("100,200", "600", "200", "2", "1234");
 		// max of an array, an operation between two indexes, a complex index (amount / cnt),
 		// belong to and not contains of a dataset-backed collection
-		boolean[] hitsA = { hit(11, a), hit(12, a), hit(13, a), hit(14, a), hit(15, a) };
-		boolean[] hitsB = { hit(11, b), hit(12, b), hit(13, b), hit(14, b), hit(15, b) };
-		assertEquals("[true, true, false, true, false]", Arrays.toString(hitsA));
-		assertEquals("[false, false, true, false, true]", Arrays.toString(hitsB));
+		assertEquals("[true, true, false, true, false]", hits(a, 11, 12, 13, 14, 15));
+		assertEquals("[false, false, true, false, true]", hits(b, 11, 12, 13, 14, 15));
 		assertEquals(125.0, a.getSingleDouble("avgAmt"), 1e-9);
 		// equal to a double; a zero count makes the average infinite
 		assertTrue(hit(17, a) && !hit(17, data("1", "1000", "0", "0", "1")));
@@ -176,6 +203,20 @@
 	}
 
 	@Test
+	public void comparesAtTheLimit() throws Exception {
+		// rule 12: amount minus refund strictly above 500
+		assertFalse(hit(12, data("1", "700", "200", "1", "1")));
+		assertTrue(hit(12, data("1", "701", "200", "1", "1")));
+		// rule 13: average amount (amount / cnt) at least 200
+		DataItem atLimit = data("100,200", "1600", "200", "8", "1234");
+		assertTrue(hit(13, atLimit));
+		assertEquals(200.0, atLimit.getSingleDouble("avgAmt"), 1e-9);
+		assertFalse(hit(13, data("100,200", "1599", "200", "8", "1234")));
+		// a whole number against an equal fraction
+		assertTrue(OperationUtil.expression(5L, ">=", 5.0) && !OperationUtil.expression(5, "<", 5.0));
+	}
+
+	@Test
 	public void unknownOrEmptyGroupIsRejected() throws Exception {
 		for (long groupId : new long[] { 999, 24 }) {
 			try {
